In the profile dialog, a user who is renaming themselves can only save the new name by tapping the small checkmark next to the field. If they press the keyboard's done key, or Enter on a hardware keyboard, which is what most people reach for, the keyboard may close but nothing is saved. The field stays in edit mode with the edited text, and the stored name is unchanged. Pressing done or Enter while editing should save the name exactly as the checkmark does, with the same validation, and an invalid name should keep editing open.

Today, saving a display name lives entirely inside the click listener of editNameButton. While displayNameEdit has focus, a tap trims the text and runs isDisplayNameValid. If the name is valid and differs from user.getDisplayName(), it sets the name and starts UpdateUserDisplayNameAsyncTask. In every valid case it then clears focus and hides the keyboard. An invalid name goes back through makeDisplayNameEditable. Nothing listens for editor actions on displayNameEdit, so the keyboard's action key falls through to the platform default.

For a single-line field, that default probably just hides the soft input on a done action and otherwise does nothing. Take a user named "Alice" who types "Alicia" and presses done. The keyboard closes, but the field keeps focus, the checkmark and the "tap checkmark to save" hint stay, and user still holds "Alice". No task runs. If the IME picks a next action instead, focus may move somewhere unrelated. Either way the obvious gesture does not save, and the only hint is a small text line.

I want the action key to route through the exact same path as the checkmark. There are two ways to get there. The first pulls the body of the click handler into a private method and calls it from both listeners. The second has the editor action listener call editNameButton.performClick(). The extraction moves about thirty lines for no change in behaviour, while performClick keeps a single copy of the save logic and its comments where they are. The click handler already checks isFocused itself and takes the context from its view, which is the button, so calling it programmatically behaves like a real tap. The one side effect is the click sound and the accessibility click event, and those are reasonable for what is in effect a press of the save control. So I use performClick, and I extend the comment on the click handler to say the done action arrives there too.

To make the behaviour predictable, I set the field's IME action to done, since which action the keyboard offers otherwise depends on the IME and the layout. I do not overwrite the layout's IME flags. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags such as a no-extract-UI setting in the layout survive. This needs two new imports, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

Hardware Enter on a single-line field probably reaches onEditorAction with IME_NULL and a non-null KeyEvent, once for the down and once for the up. Saving on both would run the handler twice. The second run would find the field unfocused and call makeDisplayNameEditable, reopening the edit it just saved. So the listener saves only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN, and it consumes both events. Other actions and keys return false and behave as they do today. The listener also checks displayNameEdit.isFocused() before clicking, so a stray action on an unfocused field cannot turn into "start editing".

Returning true matters for the invalid case. Take "a!". isDisplayNameValid reports the minimum-length error, since that check runs last, and the click handler calls makeDisplayNameEditable, which requests focus and shows the keyboard. Because the action is consumed, the default handling does not then hide the keyboard again. The user stays in edit mode with the error visible, as with a tap. For "Alicia", the new behaviour sets the name, starts the update task, clears focus and hides the keyboard. The button returns to the pencil once the task succeeds.

The listener is registered only in the editable branch. In read-only mode the field is disabled and the edit button is invisible, so nothing changes there. The touch listener that consumes every touch is unaffected, because editor actions come from the IME, not from touches. The unchanged-name path also still just resets the icon and hides the hint.

A test should pin down several cases. Firing IME_ACTION_DONE on the focused field with a changed valid name updates user and clears focus. Firing it with an invalid name leaves the field focused with the error text showing. A down and up pair of Enter events triggers exactly one save. A non-done action is left unhandled and returns false.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,7 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     // The button toggles. While the field has focus it acts as the save checkmark;
-                    // otherwise a tap starts editing.
+                    // otherwise a tap starts editing. The keyboard's done action and Enter also
+                    // arrive here through performClick while the field has focus.
                     if (displayNameEdit.isFocused()) {
                         // Validated and saved without the surrounding whitespace.
                         String editedDisplayName = displayNameEdit.getText().toString().trim();
@@ -235,6 +238,31 @@
                     // The result is ignored; this call only refreshes the warning text and the
                     // icon on each change, including the setText done in applyUser.
                     isDisplayNameValid(s.toString());
+                }
+            });
+
+            // The keyboard's done action, or Enter on a hardware keyboard, saves the name the
+            // same way a tap on the checkmark does. The action is forced to done while keeping
+            // any other IME flags the layout sets.
+            displayNameEdit.setImeOptions((displayNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            displayNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives as a down and an up event; only the down saves, but
+                    // both are consumed so neither reaches the field.
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && displayNameEdit.isFocused()) {
+                        // Runs the checkmark's click handler, so validation, saving and the
+                        // invalid-name case behave exactly as for a tap.
+                        editNameButton.performClick();
+                    }
+
+                    return true;
                 }
             });
 
